The stock checks before an order is placed can report a shortage when the stock covers the order exactly. With fractional quantities, 0.3 in stock against three servings of 0.1, or against lines of 0.1 and 0.2, comes out a hair under zero and is listed as short. Staff are then warned about goods that are there. Both the ingredient check and the whole-item check should judge shortages at five decimals, the precision ingredient stock is already read at. The available and accumulated quantities they report should be rounded likewise. Genuine shortages must still be reported.

Both stock checks keep a running quantity in a double, subtract what each line needs, and call the line short as soon as the result is below zero. The ingredient check does this with newQtyPerServe < 0, and the whole-item check does it with qty < 0 together with the item's stop-sale flag. That test is exact, while the arithmetic feeding it is not. Decimal fractions such as 0.1 have no exact double form, so a sum that should land on zero can land just under it.

The ingredient case is easy to work through. Take stock 0.3 and a dish that needs 0.1 per serving, ordered three times. In doubles, 0.1 times 3 is 0.30000000000000004, and 0.3 minus that is about -5.6e-17. The present comparison sees a negative number and records a shortage. The closing pass in getStockShortages does not rescue it, because it clears an ingredient only when its net total is >= 0, and that net total is the same tiny negative value. The order is reported as short of an ingredient it uses up exactly.

The whole-item check has the same flaw for items sold in fractions. With 0.3 in stock, a line of 0.1 leaves 0.19999999999999998, and a line of 0.2 then gives about -2.8e-17. If the item has its stop-sale flag set, the second line is recorded as a shortage of 0.2. OrderService2 takes the maps from both checks, through checkInventory and checkRecipeInventory, so a false entry in either one probably ends up as a warning in front of staff.

The code already states how precise stock is meant to be: the Javadoc of getStockShortages says the figures start rounded to five decimals. The comparisons never follow through on that. I therefore want one definition of "short" at that precision, used by the ingredient comparison, the closing pass and the whole-item comparison. If only the first of these changes, the closing pass can still disagree with it about whether a net total has been covered, so they have to move together.

The tempting alternative is to round the running total after every deduction. I reject it because it loses real demand. A recipe using 0.000004 per serving, taken from 5, gives 4.999996, which rounds straight back to 5. Any number of such lines would then consume nothing. Keeping the totals unrounded and rounding only for the decision lets small amounts add up: starting from zero, one such line is within tolerance, and a second brings the total to -0.000008, which rounds to -0.00001 and counts as short.

The test multiplies by 100000, applies Math.round and asks whether the result is below zero. For -5.6e-17 the rounded value is 0, so the dish above is no longer short, and the net total passes the closing test as well. For the documented example of stock 5 and a need of 6, the value is -1, the rounded figure is -100000, and the line is short exactly as it is today. Math.round takes -0.5 to 0, so a deficit of half a unit in the fifth decimal or less is forgiven. That is well below anything the stock figures are meant to express. I see no need for BigDecimal here, since the inputs are already doubles and only the decision has to be stable.

Tolerating a tiny negative has a side effect to deal with. A running figure can now stay at -2.8e-17 without being a shortage, and if a later line is truly short, that figure is what would be reported as the available quantity. So totalQty has to be rounded in both checks. With 0.3 in stock and lines of 0.1, 0.2 and 0.1, only the third line is short now, and it is reported with 0.0 available.

The same rounding tidies a blemish that exists already. With 0.3 in stock and lines of 0.1 and 0.5, the second line is genuinely short, but the available quantity is given as 0.19999999999999998; it becomes 0.2. Where further lines add to an existing entry in the whole-item check, the summed qty can pick up the same noise, so I round that sum too. Whole quantities come out unchanged.

Inside the whole-item branch there is a second qty < 0 test around the reset to zero. It is already redundant, since the enclosing condition requires a negative value. The new condition is stricter, so anything that enters the branch is still below zero, and the reset can simply happen. Items without the stop-sale flag keep skipping the branch as they do now.

Tests should pin down both exact-fit cases and expect an empty map from each check. They should also cover a real shortage of 0.00001, which must still be listed, the repeated 0.000004 deductions, which must add up, and the 0.1 then 0.5 case with totalQty 0.2. A case where an added-back modifier brings the net total back to zero through fractions would guard the closing pass. The Javadoc on both checks needs to mention the precision, because "negative" alone no longer describes the rule.

@@ -32,15 +32,35 @@
 
 public class OrderDao2 extends OrderDao {
 
+    // Stock quantities are meaningful to five decimals; anything finer is double arithmetic noise.
+    private static final double QTY_SCALE = 100000.0;
+
     public OrderDao2(SQLiteDatabase db) {
         super(db);
         new OrderLogDao(db);
     }
 
     /**
+     * True when a running stock quantity is below zero at five decimals. The running totals
+     * themselves stay unrounded, so that many very small deductions still add up.
+     */
+    private static boolean isStockShort(double qty) {
+        return Math.round(qty * QTY_SCALE) < 0;
+    }
+
+    /**
+     * Rounds a quantity to five decimals for a shortage entry, so that leftovers such as
+     * 0.19999999999999998 are reported as 0.2.
+     */
+    private static double roundStockQty(double qty) {
+        return Math.round(qty * QTY_SCALE) / QTY_SCALE;
+    }
+
+    /**
      * Returns a map from ingredient name to the order lines that could not be covered, or an empty
      * map. summarizedQty starts as the stock per ingredient rounded to five decimals and only
-     * takes deductions that leave it non-negative. qtySubtracted keeps the running net of every
+     * takes deductions that leave it non-negative at that same precision, so an order that uses
+     * up the stock exactly is not short. qtySubtracted keeps the running net of every
      * deduction and addition. Example: with stock 5, a dish needing 3 per serving ordered twice
      * gives 5-6=-1, so a shortage is listed, summarizedQty stays 5 and qtySubtracted is -1. A
      * later type 2 modifier adding 1 per serving twice then makes summarizedQty 7 and
@@ -80,10 +100,10 @@
 
         // An ingredient is cleared when its net running total ends at zero or above, as in the
         // example where an added-back modifier covers the earlier deficit. Entries whose net total
-        // stays negative are returned.
+        // stays negative are returned. The total is judged at five decimals, like each deduction.
         for (Map.Entry<String, Double> entry : qtySubtracted.entrySet()) {
             String itemName = entry.getKey();
-            if (entry.getValue() >= 0 && shortages.containsKey(itemName)) {
+            if (!isStockShort(entry.getValue()) && shortages.containsKey(itemName)) {
                 shortages.remove(itemName);
             }
         }
@@ -130,7 +150,7 @@
             // A shortage records the dish or modifier name and its serving count under the
             // ingredient name, with totalQty set to the stock available before this deduction.
             // Several lines that are short of the same ingredient share one list.
-            if (newQtyPerServe < 0) {
+            if (isStockShort(newQtyPerServe)) {
                 List<CheckOrderItem> ciList;
                 if (shortages.containsKey(ingredientName)) {
                     ciList = shortages.get(ingredientName);
@@ -141,7 +161,8 @@
                 CheckOrderItem ci = new CheckOrderItem();
                 ci.setQty(qty);
                 ci.setItemName(itemName);
-                ci.setTotalQty(qtyPerServe);
+                // The running stock may carry double noise, even just below zero.
+                ci.setTotalQty(roundStockQty(qtyPerServe));
                 ci.setUnit(c.getString(2));
                 ciList.add(ci);
                 shortages.put(ingredientName, ciList);
@@ -194,8 +215,8 @@
      * Checks whole items against their stored quantity and returns a map from item name to a
      * single-entry list, or an empty map when everything fits. Item rows are loaded once for all
      * ids in the order, left-joined so that an item without a rest_item_qty row still appears. A
-     * line counts as short only when the running quantity goes negative and the item's isWarn flag
-     * is 1.
+     * line counts as short only when the running quantity is negative at five decimals and the
+     * item's isWarn flag is 1. Available and accumulated quantities are reported at that precision.
      */
     public Map<String, List<CheckOrderItem>> checkItemStock(List<OrderItem> orderItemList) {
         Map<String, List<CheckOrderItem>> shortages = new HashMap<>();
@@ -229,10 +250,8 @@
             try {
                 double qty = item.getQty();
                 qty = qty - orderItem.getQty();
-                if (qty < 0 && item.getStopSale()) {
-                    if (qty < 0) {
-                        qty = 0;
-                    }
+                if (isStockShort(qty) && item.getStopSale()) {
+                    qty = 0;
                     List<CheckOrderItem> ciList = shortages.get(orderItem.getItemName());
                     CheckOrderItem ci;
                     if (ciList == null) {
@@ -247,9 +266,9 @@
                         // Further shortages under the same name add to the first entry's quantity
                         // instead of adding new entries.
                         ci = ciList.get(0);
-                        ci.setQty(orderItem.getQty() + ci.getQty());
+                        ci.setQty(roundStockQty(orderItem.getQty() + ci.getQty()));
                     }
-                    ci.setTotalQty(item.getQty());
+                    ci.setTotalQty(roundStockQty(item.getQty()));
                 }
                 item.setQty(qty);
                 itemMap.put(itemId, item);
